Tapping an attachment tile whose type has no built-in viewer, such as a zip, ppt, docx or txt file, does nothing at all. Those taps should hand the file to another app on the device that can open it. If no such app exists, the tap should still fail quietly.

Each tile's tap handler switches on the extension read from the attachment path. Only pdf, jpg, png, jpeg, mp4, mp3, wav, xls and doc have cases, and the switch has no default. Every other extension falls through silently. The icon switch below it already knows xlsx, docx, ppt and zip and draws proper icons for them. So a user sees a file that looks like it can be opened, taps it, and gets nothing back. The comment above the tap switch even names this gap for zip and ppt.

The smallest useful behaviour is a default branch that starts a plain view intent on the path, parsed as a Uri. Any installed app that handles that data can then open the file. I prefer this over adding more cases that route to the built-in PDF viewer. Sending xls and doc there already looks doubtful, and a PDF viewer cannot sensibly show a zip or a pptx. A generic view intent covers every unlisted type at once, including ones the icon switch sends to the placeholder.

The main edge case is a device with no app for that data, or a path with no scheme that nothing claims. There startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way populateAttachments treats its JSONException. That keeps the tap as harmless as it is today. I use the context passed into createAttachmentView. It is the same adapter context the launch helpers use and is already captured by the listener's neighbours. The change needs imports for Uri and ActivityNotFoundException, and the stale comment must now say where unlisted extensions go.

For example, "report.zip" and "slides.docx" do nothing on tap today. With the new lines they start an ACTION_VIEW intent on their attachment_url. A "photo.jpg" tap still opens the gallery at its index, and "a.pdf" still opens the PDF viewer. Whether an upper-case extension such as "A.PDF" now reaches the default depends on Utils.getFileExtension, which probably does not lower-case it. A test should pin down that listed extensions keep their viewers, that an unlisted one fires a view intent with the path as data, and that a missing handler does not crash.

@@ -9,8 +9,10 @@
  */
 package com.ralvorix.MeraBachaAlert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,7 @@
                 attachmentFile.getPath();
 
                 // The extension is read again at tap time; extensions not listed here, such as zip
-                // or ppt, do nothing on tap.
+                // or ppt, are offered to any installed app that can view the path.
                 String file_ext = Utils.getFileExtension(attachmentFile.getPath());
                 switch (file_ext){
                     case "pdf":
@@ -160,6 +162,16 @@
                         // Files with these two extensions open in the same PDF viewer as pdf
                         // files.
                         launchPdfViewer(atfile.getTitle(), atfile.getPath());
+                        break;
+                    default:
+                        // No built-in viewer for this type; a device without a matching app
+                        // leaves the tap doing nothing.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(atfile.getPath()));
+                        try {
+                            context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
             }
